Adding progress to one daily mission takes several steps today. The caller opens a cursor for the mission, reads its counter, adds the new progress, caps the result at the mission's maximum and writes it back. There is also no direct way to ask for a single mission's counter, or whether a mission has reached its target, without handling and closing a cursor.

The data access class for daily missions should offer three things: reading one mission's counter, raising it by an amount while staying within 0 and a given cap, and checking whether a mission is complete.

The class has only two ways to reach a single mission's counter. getDailyMission returns an open cursor over the rows that match Server and Type, and the caller must close it. UpdateDailyMission overwrites Counter with an absolute value. Nothing sits in between. Every piece of logic that turns "the player did one more thing" into a stored counter has to live in the caller.

I know the daily missions manager works exactly that way. It fetches the mission cursor with getDailyMission, computes a new counter, clamps it with newCounter<=maxCounter ? newCounter : maxCounter, and passes the result to UpdateDailyMission. That is a read, a cap and a write, all expressed outside the class that owns the table. Any other place that wants to add progress has to repeat the cursor handling and the clamp, and has to remember to close the cursor.

The first missing piece is a plain accessor for one mission's counter. It should reuse getDailyMission rather than build its own where clause, so both stay in step. It should treat an empty cursor the way getScore and getServerDay already do: check getCount, close the cursor, and return a sentinel. For a counter, -1 is a sensible sentinel. NewDailyBonus seeds counters at 0 or 1, and UpdateDailyMission is only ever fed capped, non-negative values, so -1 cannot be confused with a real counter.

When a row exists, the value can be read with Helpers.readFirstIntAndClose(cursor, "Counter"). That is the same helper getScore calls with "Score", so the cursor is closed on that path as well. If Counter were ever NULL, that helper probably reads it as 0. NewDailyBonus always puts a Counter, though, so that case should not come up.

The second piece is the increment. It reads the current counter through the new accessor and adds Amount. It then keeps the result within MaxCounter at the top and 0 at the bottom, and writes it back through UpdateDailyMission, so the where clause for updates also stays in one place. I do the sum in long before clamping so that a large Amount cannot overflow an int before the cap applies.

The cap follows the caller's current rule: anything above MaxCounter becomes MaxCounter. So a counter of 3 raised by 4 with a cap of 5 is stored as 5. Today the caller would compute 7, see that 7 is not <= 5, and write 5. The new method writes the same 5 and returns it.

A counter of 2 raised by 1 with a cap of 5 gives 3 under both the old caller logic and the new method. The lower bound of 0 is new. It only matters for a negative Amount, which the present caller never produces, and it keeps a counter from going below what NewDailyBonus seeds.

Two behaviours of the increment are deliberate. First, when the row does not exist, it returns -1 and writes nothing. This matches the documented contract of UpdateDailyMission, which says the row has to be created with NewDailyBonus first. The alternative is to insert a row on the fly. I rejected that because it would hide a missing reset, and because NewDailyBonus never checks for an existing row, so creating rows implicitly makes duplicates more likely. Second, the method skips the write when the clamped value equals the current one. A mission already at its cap then costs only a read.

The increment is still a read followed by a write, not a single SQL statement. UpdateData takes ContentValues, and ContentValues cannot express Counter = Counter + n. The only other route would be raw SQL through a channel this class does not currently use for writes, and I do not want to widen the DBManager surface for this. The result is no less safe than what the caller does today. Synchronizing on the instance would not help anyway, because get builds a fresh DAODailyMissions on each call.

The third piece is a completion check. It returns true when the counter is at least MaxCounter and false when the row is missing. MaxCounter has to be passed in because DAILY_MISSIONS stores only Server, Type, Counter and Day, not the target. With a counter of 5 and a cap of 5 it answers true. With 4 it answers false. With no row, the accessor gives -1, the guard fails, and the answer is false rather than an accident of comparing -1 with a cap.

Duplicate rows need a note. NewDailyBonus already says a second call adds a duplicate that the getters and updates also match. With the new accessor, "the counter" of a duplicated mission is whichever matching row the cursor returns first. The increment then writes its result to every matching row through UpdateDailyMission. That collapses the duplicates to one value, although getScore still counts each copy. I extend the NewDailyBonus comment to say which row the accessor reads, and I name the new methods in the class header so its summary stays true. I also point the UpdateDailyMission comment at the increment for callers that work toward a cap.

Nothing existing changes signature or result. Every current method keeps its name, parameters, queries and return values, so the manager and the reward listener compile and behave as before. Moving the manager onto the new increment is a separate step.

A test should pin down several cases. A missing row gives -1 from both the accessor and the increment, and the increment inserts no row. Raising 3 by 4 under a cap of 5 stores and returns 5. Raising 2 by 1 stores 3. A negative amount larger than the counter stores 0. An increment that leaves the value unchanged still returns that value. isMissionCompleted is true exactly at and above the cap and false for a missing row. Each path should also be checked to leave no cursor open.

@@ -2,8 +2,9 @@
  * Stores and reads each server's daily mission progress and mission rewards through DBManager.
  * Mission rows in DAILY_MISSIONS are matched by Server and Type and carry a Counter and, once it
  * is set, a Day. Reward rows in DAILY_MISSIONS_REWARD carry a Reward value per Server. Rows are
- * created with NewDailyBonus and NewReward and changed with UpdateDailyMission and
- * UpdateServerDay, while getScore and getServerDay aggregate over all missions of a server and
+ * created with NewDailyBonus and NewReward and changed with UpdateDailyMission,
+ * IncrementDailyMission and UpdateServerDay, while getMissionCounter and isMissionCompleted read
+ * a single mission, getScore and getServerDay aggregate over all missions of a server and
  * deleteMissions clears both tables for one server.
  */
 package com.galdarix.galdarix.DAO;
@@ -39,6 +40,20 @@
         return DBM.getData("DAILY_MISSIONS", null, where, null, null, null, null);
     }
 
+    /**
+     * Returns the Counter of the mission row matching Server and Type, or -1 when the server has no
+     * such row, for example before NewDailyBonus has created it. The cursor is closed here.
+     */
+    public int getMissionCounter(int Server, int Type) {
+        Cursor cursor = getDailyMission(Server, Type);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return -1;
+        }
+        else
+            return Helpers.readFirstIntAndClose(cursor, "Counter");
+    }
+
     public Cursor getDailyMissions(int Server) {
         DBManager DBM = DBManager.getInstance(context);
         String where = Helpers.concatIntSuffix("Server = ", Server);
@@ -72,7 +87,8 @@
     }
     /**
      * No check is made for an existing Server and Type row, so a second call adds a duplicate that
-     * the getters and updates also match and that getScore counts again.
+     * the getters and updates also match and that getScore counts again; getMissionCounter then
+     * reads whichever matching row comes first.
      */
     public void NewDailyBonus(int Server, int Type, int Counter) {
         DBManager DBM = DBManager.getInstance(context);
@@ -93,7 +109,8 @@
 
     /**
      * Sets Counter on the rows matching Server and Type, so the row has to be created with
-     * NewDailyBonus first.
+     * NewDailyBonus first. Callers adding progress toward a cap can use IncrementDailyMission
+     * instead of reading the cursor themselves.
      */
     public void UpdateDailyMission(int Server, int Type, int Counter) {
         DBManager DBM = DBManager.getInstance(context);
@@ -101,6 +118,27 @@
         ContentValues values = new ContentValues();
         values.put("Counter", Counter);
         DBM.UpdateData("DAILY_MISSIONS", values, where);
+    }
+
+    /**
+     * Adds Amount to the Counter of the mission matching Server and Type and keeps the result
+     * between 0 and MaxCounter, so a counter of 3 raised by 4 with a cap of 5 is stored as 5.
+     * Returns the stored counter, or -1 without writing anything when the mission row does not
+     * exist. The row is only written when the counter actually changes.
+     */
+    public int IncrementDailyMission(int Server, int Type, int Amount, int MaxCounter) {
+        int current = getMissionCounter(Server, Type);
+        if (current < 0)
+            return -1;
+        long sum = (long) current + Amount;
+        if (sum > MaxCounter)
+            sum = MaxCounter;
+        if (sum < 0)
+            sum = 0;
+        int newCounter = (int) sum;
+        if (newCounter != current)
+            UpdateDailyMission(Server, Type, newCounter);
+        return newCounter;
     }
 
     public void deleteMissions(int Server) {
@@ -138,4 +176,13 @@
             return Helpers.readFirstIntAndClose(cursor, "ServerDay");
     }
 
+    /**
+     * Tells whether the mission matching Server and Type has reached MaxCounter; a missing row
+     * counts as not completed.
+     */
+    public boolean isMissionCompleted(int Server, int Type, int MaxCounter) {
+        int counter = getMissionCounter(Server, Type);
+        return counter >= 0 && counter >= MaxCounter;
+    }
+
  }
